The bookmark form saves the typed text exactly as it stands. A title of only spaces is accepted, a pasted address keeps its stray spaces, and example.com is stored without a scheme, so it may not open as a web page. When a field is empty, the message does not say which one.

Ignore surrounding whitespace, treat blank fields as missing, and store an address that starts with a bare host as https. Leave other kinds of address alone, and never alter an address the user did not touch. After a rejection, put the user in the field that needs filling.

The confirm handler reads both fields at click time and passes the two strings to sure, which only checks them with isEmpty. Anything with at least one character gets through, and in add mode the same strings go straight into a new BookMarkBox. Apart from that check, no step between the keyboard and the stored bookmark looks at what was typed. That is the cause of all three storage problems: blank titles, stray whitespace around addresses, and addresses without a scheme.

This matters most when the form opens empty. YoungerMainActivity passes empty strings for the title and the URL and null for the item, so there the user types or pastes everything. People rarely type a scheme, and a pasted address easily carries a space. I have not checked how a stored bookmark is opened, but an address without a scheme probably does not load reliably everywhere.

Two inputs show the difference. With the title "Docs" and the address " example.com " with a space on each side, the present check passes and the stored bookMarkUrl still has both spaces and no scheme. With the new code it is "https://example.com". With a title of three spaces and a valid address, isEmpty is false today, so a bookmark with an invisible title is stored. After the change the title trims to an empty string, the existing message appears, and nothing is saved.

The clean-up belongs in sure, before validation, because both the add branch and the edit branch run after it. Doing it in the click listener would also work, but sure needs the EditText objects anyway in order to move focus to the one that failed. I therefore pass the two views instead of two strings. sure is private, so no caller is affected, and the constructor keeps its parameters.

The delicate part is deciding when to add a scheme. Prefixing everything that lacks "://" would damage about:blank and mailto addresses, and looking for a colon would mistake example.com:8080 for an address with a scheme. I prefer to recognise the one shape that needs help: localhost or a name containing a dot, then an optional port, then an optional path, query or fragment. The whole text must match. about:blank does not match because its first part has no dot, while localhost:8080 does and becomes "https://localhost:8080". A single word such as "nas" is only trimmed, which is the cautious choice because I cannot tell what the user meant. The cost is that a site that only speaks http needs its scheme typed out, and typed schemes are always kept.

Editing needs one more rule. If someone opens an old bookmark whose address is a bare host and corrects only the title, the address should not change behind their back. I keep the prefilled address in initialUrl, use it to fill the field, and return the input unchanged when it still equals that value. initialUrl has to be declared above the init block, because init builds the content view and Kotlin runs property initialisers and init blocks in textual order. The same rule covers an address seeded through nowUrl. Because an untouched address also skips the trimming, the URL check has to be isBlank and not isEmpty, otherwise a prefilled address of only spaces would pass.

For the rejection I keep the toast and its string as they are, then focus the offending field and select its contents, so that typing replaces any stray spaces. If both fields are blank, the title comes first. I considered setting an error on the EditText, but that opens a small popup of its own above a field that already sits inside a popup window. Nested popup windows have been fragile on some Android versions, so focus and selection are the safer signal.

Two comments stop being true and have to change with the code. The one in the click listener says that whatever the user typed is what gets saved, and the file header says that sure receives the field texts and merely validates them.

A test should pin down the address rules first: a bare host, a host with a port and a path, localhost, an address that already has a scheme, about:blank, a single word, and surrounding whitespace. It should also confirm that an untouched bare host survives a change of title alone. For the form itself, it should check that a title of only spaces stores nothing, leaves the popup open and focuses the title field, and that a blank address with a good title focuses the URL field.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup form with title and URL fields that either stores a new bookmark or edits an
- * existing one. The view is built once in init, and confirm passes the current field texts to
- * sure. sure validates them, writes through BookMarkBox.addOrUpData, calls
+ * existing one. The view is built once in init, and confirm passes both fields to sure. sure
+ * cleans up and validates their texts, writes through BookMarkBox.addOrUpData, calls
  * BookMarkBox.removeLastWhenMoreThen500 and dismisses; cancel only dismisses.
  */
 package com.elririx.webbrowser.ui.pop
@@ -27,6 +27,10 @@
     val adapterItem: BookmarkViewModel.AdapterItem?
 ) : BasePopupWindow(ctx) {
 
+    // The address the form opens with; cleanUrl compares against it to spot an untouched field.
+    // Declared before init because init already builds the view from it.
+    private val initialUrl: String = adapterItem?.url ?: nowUrl ?: ""
+
     init {
         // BasePopup 3 takes the content view from the constructor instead of calling this hook.
         setContentView(onCreateContentView())
@@ -40,20 +44,30 @@
             // Prefill order is the edited item's value, then the seed value, then blank, so edit
             // mode ignores nowTitle and nowUrl.
             titleEditView.setText(adapterItem?.title ?: nowTitle ?: "")
-            urlEditView.setText(adapterItem?.url ?: nowUrl ?: "")
+            urlEditView.setText(initialUrl)
             findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
             findViewById<View>(R.id.tv_confirm).setOnClickListener {
-                // The texts are read at click time, so whatever the user typed is what gets saved.
-                sure(titleEditView.text.toString(), urlEditView.text.toString())
+                // sure reads the fields at click time, so it always works on the latest input.
+                sure(titleEditView, urlEditView)
             }
         }
     }
 
-    private fun sure(title: String, url: String) {
+    private fun sure(titleEditView: EditText, urlEditView: EditText) {
         val toastUtils = KnewViewProvider.hiltEntryPoint.toastUtils()
-        // An empty title or URL keeps the popup open; nothing is saved.
-        if (title.isEmpty() || url.isEmpty()) {
+        val title = titleEditView.text.toString().trim()
+        val url = cleanUrl(urlEditView.text.toString())
+        val blankField = when {
+            title.isEmpty() -> titleEditView
+            url.isBlank() -> urlEditView
+            else -> null
+        }
+        // A blank title or URL keeps the popup open; nothing is saved.
+        if (blankField != null) {
             toastUtils.toast(context.getString(R.string.no_title_or_link_entered))
+            // Selecting the text lets the next key press replace any stray spaces.
+            blankField.requestFocus()
+            blankField.selectAll()
             return
         }
         // With no adapter item this is add mode, and a fresh BookMarkBox is stored.
@@ -76,4 +90,23 @@
         BookMarkBox.removeLastWhenMoreThen500()
         dismiss()
     }
+
+    /**
+     * Trims a typed address and completes one that starts with a bare host to https. Any other
+     * input, such as about:blank or a single word, is only trimmed.
+     */
+    private fun cleanUrl(input: String): String {
+        // An untouched address stays as it was, so changing only the title never alters it.
+        if (input == initialUrl) return input
+        val url = input.trim()
+        return if (BARE_HOST_URL.matches(url)) "https://$url" else url
+    }
+
+    private companion object {
+        // localhost or a dotted name, then an optional port, then an optional path, query or fragment.
+        val BARE_HOST_URL = Regex(
+            """(localhost|[^\s/?#:@]+\.[^\s/?#:@]+)(:\d{1,5})?([/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
